The host's switch-room guide gives up as soon as it finds that the room setting view has no measured size. That is the normal state of a view that has not been laid out yet, so a host whose room screen is still settling gets Fail and misses the guide for that visit. The guide should allow the view a short, bounded time to get its size and then carry on as usual. If the view still has no size by then, Fail should be reported as it is today, only later. The consumer must never get more than one status from the checks.

The size check treats two different situations as one. A measured width or height of 0 may mean that the setting view will never appear, or only that its first layout has not happened yet. The comment above the check says as much: the size stays 0 until the view has been laid out. Today both cases send GuideStatus.Fail on the spot and return.

The timing makes the second case quite plausible. ApplyTakeMicGuideCallback posts this guide with a delay of 0, so it runs on the next turn of the handler, whatever state the screen is in. If the setting view has just been attached or made visible, that turn can come before the layout pass. The view would be usable a frame or two later, but by then the step has already reported failure. The flag is cleared only when the dialog is shown, so the host is not locked out for good, but this visit loses the guide.

The obvious small fix is a longer delay at the posting site. That slows every host down, including those whose view is ready, and it is still a guess about how long layout takes. Polling the size from here every so often is better, but it wakes up for nothing and notices the layout late. Android already announces the event I care about, so I make the guide a View.OnLayoutChangeListener and let the view say when it has been laid out.

A listener alone is not enough, because a view that stays gone or gets detached may never be laid out again, and the consumer would then hear nothing at all. So I pair it with a delayed run of the same guide after LAYOUT_WAIT_MS, which I set to 1000 ms. That should be ample for a first layout and short enough that the guide does not appear out of nowhere long after the host has started doing something else.

Both endings of the wait lead to the same place: run() is executed again from the top. I prefer that to resuming in the middle with a remembered view and size. The room can change during a second of waiting, and a fresh pass repeats the checks in their fixed order: flag, accessor, module, setting view, size. If the accessor has become null meanwhile, the existing branch handles it. If another guide instance has shown the dialog and cleared the flag, this one reports Done instead of showing it twice.

The wait has to happen at most once per guide, or a view stuck at 0 would keep the object cycling forever. layoutWaitUsed is set when the wait starts and never reset, so the second pass with a size of 0 falls through to the existing Fail. A plain field is enough here, since the callback creates a new SwitchRoomGuide for each post and no state carries over from one attempt to the next.

Take a setting view measured at 0 by 0 on the first pass that is laid out at 96 by 96 shortly afterwards. Under the present lines the log shows width = 0 height = 0 and the consumer receives Fail at once. Under the new lines the first pass logs the same sizes but sends nothing. The layout callback sees 96 by 96 and posts the guide, and the second pass logs width = 96 height = 96 and goes past the size check, so the dialog can be shown.

Now take a view that remains at 0 by 48. Today that is an immediate Fail, because either dimension being 0 is enough. With the wait, a layout callback that still finds a width of 0 is ignored and the timer keeps running. After 1000 ms the second pass finds width 0 again, sees that the wait is spent and sends a single Fail. The status is the same and only its moment moves, which is the one difference a consumer notices for a view that never gets a size.

The layout callback must not call run() directly. It fires in the middle of a layout pass, which is a poor moment to look up modules and show a dialog, and the view's ancestors may still be moving. Posting lets the pass finish first. Several layouts can also arrive before the posted run gets its turn, so the callback drops any queued run, the timeout included, before posting a new one. However many layouts come in, exactly one run is pending.

Cleanup sits at the very start of run(). stopWaitingForLayout removes whatever is still queued and detaches the listener from waitingView, so neither the layout path nor the timeout path leaves a listener on the view, and later layouts of the setting button cannot start the guide again. On a first pass there is nothing to undo and the call has no effect. If the room is left during the wait, the timer still ends it, so the guide is held for about a second at most.

I give the guide its own Handler on the main looper and do not borrow the controller's. Removing callbacks then touches only what this object queued itself, and the view work certainly stays on the UI thread. The guide is probably already posted there, since it reads view sizes directly, but the wait does not have to depend on that. The constructor and the two public fields keep their shape, so the existing post compiles and behaves as before; the class merely gains the public callback that the listener interface requires.

A test should pin down four things. A view with a size on the first pass goes on without any wait. A view that gets its size during the wait leads to one further pass, and later layouts lead to none. A view that never gets one yields no status before the wait is over and exactly one Fail after it. Finally, a flag cleared by someone else during the wait yields Done. The class comment says that the first failing check reports and stops, which no longer holds for the size, so it has to describe the wait as well.

@@ -3,13 +3,17 @@
  * host's guide chain and is posted by ApplyTakeMicGuideCallback. Checks run in a fixed order: the
  * per-user room_change_guide flag, the room accessor, the Room_Setting module, its setting view,
  * then the view's measured size. The first check that fails sends one status to the consumer and
- * stops. When the dialog is shown, SwitchRoomHostGuideListener gets the consumer and the flag is
+ * stops, with one exception: a setting view without a size first gets up to LAYOUT_WAIT_MS to be
+ * laid out. All checks are then run once more, and only that second run reports Fail for the size.
+ * When the dialog is shown, SwitchRoomHostGuideListener gets the consumer and the flag is
  * cleared, so later runs for this user report Done.
  */
 package app.audio.room.guide.takemic;
 
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.util.Consumer;
@@ -32,12 +36,25 @@
 /**
  * 切换房间按钮的引导
  */
-public final class SwitchRoomGuide implements Runnable {
+public final class SwitchRoomGuide implements Runnable, View.OnLayoutChangeListener {
+    /**
+     * Longest time, in milliseconds, to wait for the setting view to get a size.
+     */
+    private static final long LAYOUT_WAIT_MS = 1000L;
+
     public final TakeMicGuideController presenter;
     public final Consumer callback;
+    // Own handler, so that removing callbacks only touches runs queued by this guide.
+    private final Handler layoutHandler = new Handler(Looper.getMainLooper());
+    // The setting view being listened to during the wait, null at any other time.
+    private View waitingView;
+    // Set when the wait starts and never reset, so one guide waits at most once.
+    private boolean layoutWaitUsed;
 
     @Override
     public final void run() {
+        // Ends a wait started by an earlier run; does nothing on the first run.
+        stopWaitingForLayout();
         TakeMicGuideController takeMicGuideController = presenter;
         Consumer consumer = callback;
         Objects.requireNonNull(takeMicGuideController);
@@ -70,9 +87,14 @@
             int width = view.getMeasuredWidth();
             int height = view.getMeasuredHeight();
             AppUtils.logRoomError("TakeMicGuide", "switchRoomForHost width = " + width + " height = " + height + " statusBarHeight = " + statusBarHeight);
-            // Measured size stays 0 until the setting view has been laid out, so the step fails
-            // rather than anchoring to nothing.
+            // Measured size stays 0 until the setting view has been laid out, so the first run
+            // waits for a layout. If the size is still 0 after that, the step fails rather than
+            // anchoring to nothing.
             if (width == 0 || height == 0) {
+                if (!layoutWaitUsed) {
+                    waitForLayout(view);
+                    return;
+                }
                 consumer.accept(GuideStatus.Fail);
                 return;
             }
@@ -121,4 +143,38 @@
         this.presenter = takeMicGuideController;
         this.callback = consumer;
     }
+
+    /**
+     * Runs this guide again once the view has a size, or after LAYOUT_WAIT_MS if it never gets one.
+     */
+    private void waitForLayout(View view) {
+        layoutWaitUsed = true;
+        waitingView = view;
+        view.addOnLayoutChangeListener(this);
+        layoutHandler.postDelayed(this, LAYOUT_WAIT_MS);
+    }
+
+    /**
+     * Drops the queued run, if any, and stops listening to the setting view.
+     */
+    private void stopWaitingForLayout() {
+        layoutHandler.removeCallbacks(this);
+        if (waitingView != null) {
+            waitingView.removeOnLayoutChangeListener(this);
+            waitingView = null;
+        }
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // A layout that still leaves the view without a size does not end the wait.
+        if (v.getMeasuredWidth() == 0 || v.getMeasuredHeight() == 0) {
+            return;
+        }
+        // Posted rather than called, so the layout pass finishes first. The queued run is replaced,
+        // so several layouts in a row still lead to a single run.
+        layoutHandler.removeCallbacks(this);
+        layoutHandler.post(this);
+    }
 }
